The category settings list can only be filled once, when the adapter is built. After that, the screen cannot give it a fresh set of categories, for example after reloading them, without creating a new adapter. It also cannot ask which categories the user has switched on or off. The adapter should accept replacement category data and refresh itself. It should also report its current categories, including any switch changes, so the screen can save them.

The constructor copies the caller's categories into an ArrayList the adapter owns. Every bind then tags the row's SwitchView with its position and attaches a new SwitchCallback. That callback uses the tag to update the matching entry in this adapter's list, probably by changing its subscription flag. So the adapter's own list ends up as the only up-to-date record of what the user chose. However, the `categories` field is package-private and nothing public reads or replaces it. The settings activity builds the adapter inline from an Arrays.asList call and keeps no reference of its own. It cannot save the switch states later, and it cannot feed in new categories except by building a whole new adapter. A new adapter throws away the RecyclerView's current state and gives it new SwitchCallbacks for the same job.

I want two small public entry points. The first replaces the data. It clears the owned list, adds all the new entries and calls notifyDataSetChanged. It copies for the same reason the constructor does: SwitchCallback writes into this list, so it must stay separate from whatever list the caller holds, even a fixed-size Arrays.asList view. Making the field public or handing out the live list would let callers add or remove rows behind the adapter's back, and the position tags would then point at the wrong entries without any notification. The second entry point returns the current categories as a fresh ArrayList. The same category objects go into that new list, so their subscription flags reflect the switches. Changing the returned list itself cannot affect the adapter.

The position tags are the edge case I have to get right. After a replacement, the old tags on visible rows may refer to positions that no longer exist or now hold different categories. notifyDataSetChanged makes the RecyclerView rebind every visible row. onBindViewHolder then sets a fresh tag, name and switch state for each row and attaches a new SwitchCallback, so the rows line up with the new list again. The constructor and its copy behaviour stay as they are, so the activity's current call still compiles and behaves the same.

For example, suppose the adapter starts with two categories, A subscribed and B not, and the user turns B on. Today the flag on B changes inside the adapter's private copy, and no public method can reach it. With the change, asking the adapter for its categories returns a new list of two entries, where both A and B report hasSubcribed() as true. If the screen then hands the adapter three reloaded categories, getItemCount becomes 3, and the rows rebind with tags 0, 1 and 2 and switch states taken from the new objects.

A test should check several things. Changing the caller's list after a replacement must leave getItemCount unchanged. Changing the returned list must not change the adapter's item count. A replacement must trigger a data-set-changed notification to an observer registered on the adapter.

@@ -36,6 +36,18 @@
         this.context = context;
         this.categories.clear();
         this.categories.addAll(categories);
+    }
+
+    /*
+     * 替换分类数据并刷新列表
+     */
+    public void setCategories(List<MessageCenterCategory> newCategories)
+    {
+        // Copies the entries like the constructor does, so the list SwitchCallback edits stays
+        // separate from the caller's; the refresh rebinds rows with fresh position tags.
+        this.categories.clear();
+        this.categories.addAll(newCategories);
+        notifyDataSetChanged();
     }
     public final class CategoryHolder extends RecyclerView.ViewHolder
     {
@@ -76,4 +88,14 @@
     {
         return categories.size();
     }
+
+    /*
+     * 获取当前分类数据(包含开关修改后的订阅状态)
+     */
+    public List<MessageCenterCategory> getCategories()
+    {
+        // A new list holding the same category objects, so switch changes are visible while
+        // changes to the returned list do not reach this adapter.
+        return new ArrayList<>(categories);
+    }
 }
